The foreground service's log output is hard to read after the fact. When the autokill countdown fires, it logs the same "Received Stop Foreground Intent" text as a real stop request. So a log cannot tell a timed stop from a caller's stop. Several other things leave no trace at all:
- timer cancel failures are swallowed silently
- unknown or null intents are not logged
- the static helpers do nothing at all below API 26
- stopService's result is dropped

I want the logs to show what each request was, why the service stopped, and whether a pending countdown was still running.

The service has three routes to its end. The first is the start action, which can arm a timer in seconds. The second is the explicit stop action inside onStartCommand. The third is stopForegroundService, which calls context.stopService and relies on onDestroy to call killTimer. Each route produces a handful of log lines, but those lines do not let anyone reconstruct what happened.

The clearest defect is inside the TimerTask that startTimer schedules. Its run method logs "Received Stop Foreground Intent", word for word the message the STOPFOREGROUND_ACTION branch logs. Take a start with a delay of 90. Today the log shows "Autokill after 90s". Ninety seconds later it shows "Received Stop Foreground Intent", then "In onDestroy", then "Killing old timer". Someone reading that will conclude a caller sent a stop intent, when it was the countdown. That message should say the autokill fired and name the delay in milliseconds it was scheduled with.

The second gap is killTimer. It logs "Killing old timer" whether the countdown is still pending or has already fired. When the task fires, it calls stopSelf without clearing the static timer field, as its own comment says. So onDestroy always finds a non-null timer after an autokill. Its catch block is empty, so if cancel or purge ever throws, nothing is recorded. The field then stays non-null, and the next start will try again with no hint of the earlier failure.

To make killTimer informative, I keep a second static next to the timer. It holds the wall-clock millisecond at which the countdown is due, and 0 when nothing is pending. startTimer sets it right before scheduling, using the same delay*1000 it passes to schedule. killTimer subtracts the current time. A positive remainder means the countdown was cut short. A zero or negative one means it already fired.

Now take the delay of 90 again, with stopForegroundService called after roughly thirty seconds. The new log reads "Killing old timer, autokill was due in" followed by a figure near 60000ms. After an autokill it reads "autokill already fired" with a small number of milliseconds. The field is reset to 0 inside the try, right after the timer field is nulled, so a failed cancel does not leave a stale deadline paired with a cleared timer. The empty catch gets a Log.e with the exception; it still swallows, so behaviour is unchanged. When there is no timer at all, a debug line says so. onDestroy after a plain stop with no delay is then distinguishable from one that cancelled something.

I considered recording the deadline with SystemClock instead of System.currentTimeMillis, since wall-clock time can jump. The value is used only to word a log message, so a rare skew costs nothing. The Timer itself does not depend on it. I mark the field volatile because the TimerTask runs on the Timer's own thread, while killTimer runs on the main thread. It keeps the read cheap and visible without adding locking around the existing timer handling.

Inside the task itself, I capture the delay in milliseconds as a final local. The schedule call and the log message then use the same number. I wrap stopForeground and stopSelf in a try that logs a RuntimeException with Log.e and rethrows it. That keeps today's behaviour, where an exception escapes the Timer thread, but leaves a readable entry saying the autokill, not a caller, hit the failure. I do not want to swallow it there, because that would silently leave a foreground service running past its deadline.

onStartCommand needs an entry log. Today the only trace of an incoming command is a line inside one of the two branches. A null intent from a sticky restart, or an intent with some other action, falls through both branches and returns START_STICKY without a word. I log the action, flags and startId at the top. The flags matter because they show redelivery or retry. I add an explicit warning when the intent is null, since that is the one case that means the process was killed and restarted. A trailing else branch that only runs for non-null intents names any action it ignores. The existing comment about START_STICKY stays accurate, because the return value does not change.

In the start branch, two small things are worth recording. The existing code quietly replaces a null description with an empty string. A caller passing null to startForegroundService then gets a blank notification title with no hint why, so that fallback now logs a warning. After startForeground returns, I log the channel id and the title that was posted. That ties the visible notification to a specific command in the log. The "Autokill after"/"No delay.. no autokill" lines already cover the delay, so I leave them alone and add no second message there.

The static helpers are the other silent spot. Both wrap their work in a check for SDK_INT of at least 26 and do nothing otherwise. A caller on an older device gets no service, no notification and no log line. Each helper gains an else that warns with the actual API level. startForegroundService also logs the delay and description it sends, since this is the caller's side of the request.

stopForegroundService discards the boolean that context.stopService returns. That return value is exactly the diagnostic I want: false means no instance was running. Even when it is false, the intent reaches onStartCommand only when the service is started, never through stopService. So the stop action set on that intent never shows up in the service's own logs. The only trace of the call is whatever this helper logs. I keep the return value in a local and log it, noting when the service was not running. The call and its argument stay identical.

getMyNotificationChannel creates the channel at most once per process behind the fCreated flag. It currently leaves no record that it did so. A single info line right after createNotificationChannel, naming the channel id, is enough. I leave the pre-O path alone: the static helper never starts the service below API 26, so that path is effectively unreachable from this class.

None of this changes what callers see. The public static methods keep their signatures, and stopForegroundService still returns void. The notification, channel settings, START_STICKY return and timer semantics are unchanged. The new field is private. The intent extras "delay" and "description" and the action constants are untouched.

A test should pin down a few things. A start with a positive delay followed by a stop before the deadline logs a positive remaining time. A start that is left to fire logs the autokill message rather than the stop-intent text, then an "already fired" line from onDestroy. An intent with an unknown action logs the ignore warning and still returns START_STICKY. On a device or shadow below API 26, both static helpers log the warning and start or stop nothing.

@@ -51,14 +51,27 @@
      */
     private static Timer timer=null;
 
+    /**
+     * Wall-clock time in ms at which the pending autokill is due, or 0 when no countdown is
+     * pending. Only read to word log messages; the Timer itself does not depend on it.
+     */
+    private static volatile long timerDeadline=0;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A sticky restart after the process was killed brings a null intent, which does nothing.
+        // A sticky restart after the process was killed brings a null intent, which only logs.
         String action = intent == null ? null : intent.getAction();
+        Log.i(TAG, "onStartCommand action=" + action + " flags=" + flags + " startId=" + startId);
+        if (intent == null) {
+            Log.w(TAG, "Null intent, probably a sticky restart after the process was killed");
+        }
         if (Constants.ForegroundServiceConstants.STARTFOREGROUND_ACTION.equals(action)) {
             Log.i(TAG ,"Received Start Foreground Intent");
             String title = intent.getStringExtra("description");
-            if (title==null) title="";
+            if (title==null) {
+                Log.w(TAG, "No description extra, using an empty title");
+                title="";
+            }
             // The channel must exist before the notification is built, because on API 26 and above
             // a notification needs a registered channel id.
             String channel = ForegroundService.getMyNotificationChannel(this.getApplicationContext());
@@ -72,6 +85,8 @@
             // startForeground soon, so this comes before the timer setup.
             startForeground(Constants.ForegroundServiceConstants.FOREGROUND_SERVICE,
                     notification);
+            Log.i(TAG, "Posted foreground notification on channel " + channel
+                    + " with title '" + title + "'");
 
             // start a death timer
             long delay=intent.getLongExtra("delay",0);
@@ -89,6 +104,8 @@
             killTimer();
             stopForeground(true);
             stopSelf();
+        } else if (intent != null) {
+            Log.w(TAG, "Ignoring unknown action " + action);
         }
         // START_STICKY is returned for every action, including stop and unknown ones. After a
         // restart, the null intent matches neither branch.
@@ -97,15 +114,26 @@
 
     private void killTimer() {
         if (timer!=null) {
-            Log.w(TAG, "Killing old timer");
+            // A positive remainder means the countdown is cut short; otherwise the autokill has
+            // already fired and this is the cleanup from onDestroy.
+            long left = timerDeadline - System.currentTimeMillis();
+            if (left > 0) {
+                Log.w(TAG, "Killing old timer, autokill was due in " + left + "ms");
+            } else {
+                Log.w(TAG, "Killing old timer, autokill already fired " + (-left) + "ms ago");
+            }
             try {
                 // cancel followed by purge drops any queued task. Setting the field to null
                 // afterwards tells later calls that no countdown is pending.
                 timer.cancel();
                 timer.purge();
                 timer = null;
+                timerDeadline = 0;
             } catch (Exception exc) {
-            }
+                Log.e(TAG, "Failed to cancel old timer", exc);
+            }
+        } else {
+            Log.d(TAG, "No timer to kill");
         }
     }
 
@@ -116,16 +144,23 @@
         timer = new Timer();
         // The delay is in seconds: a delay of 90 schedules the task 90 × 1000 = 90000 ms later, on
         // the Timer's own thread.
+        final long delayMs = delay*1000;
+        timerDeadline = System.currentTimeMillis() + delayMs;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                Log.w(TAG ,"Received Stop Foreground Intent");
+                Log.w(TAG ,"Autokill timer fired after " + delayMs + "ms, stopping service");
                 // Stops the service without clearing the timer field. onDestroy then cancels and
                 // clears it through killTimer.
-                stopForeground(true);
-                stopSelf();
-            }
-        }, delay*1000);
+                try {
+                    stopForeground(true);
+                    stopSelf();
+                } catch (RuntimeException exc) {
+                    Log.e(TAG, "Autokill failed to stop the service", exc);
+                    throw exc;
+                }
+            }
+        }, delayMs);
     }
 
     @Override
@@ -144,7 +179,12 @@
             intent.setAction(Constants.ForegroundServiceConstants.STARTFOREGROUND_ACTION);
             intent.putExtra("delay", delay);
             intent.putExtra("description", description);
+            Log.i(TAG, "Requesting foreground service, delay=" + delay + "s description='"
+                    + description + "'");
             context.startForegroundService(intent);
+        } else {
+            Log.w(TAG, "API " + Build.VERSION.SDK_INT
+                    + " is below 26, foreground service not started");
         }
     }
 
@@ -155,7 +195,12 @@
             // Stopped, not started with the stop action: a service started by
             // startForegroundService must call startForeground, which a stop request never does.
             // onDestroy cancels the autokill timer.
-            context.stopService(intent);
+            boolean stopped = context.stopService(intent);
+            Log.i(TAG, "stopService returned " + stopped
+                    + (stopped ? "" : ", service was not running"));
+        } else {
+            Log.w(TAG, "API " + Build.VERSION.SDK_INT
+                    + " is below 26, no foreground service to stop");
         }
     }
 
@@ -180,6 +225,7 @@
                 mChannel.enableVibration(false);
                 mChannel.setSound(null, null);
                 mNotificationManager.createNotificationChannel(mChannel);
+                Log.i(TAG, "Created notification channel " + chan_id);
             }
             // Set even below API O, where no channel is created and only the id is returned.
             fCreated = true;
